Fetching a shared key by its server id never recovers from a bad local copy. If the row stored for that id no longer decrypts to a 32-byte key with the user's current private key, the lookup still counts as found. The backend is never asked again, and every request for that key fails until a full key refresh happens. An unusable local copy should be fetched fresh from the server once per session and should replace the stored row, not sit beside a duplicate. This should happen without the app hitting the backend on every lookup when the server's copy is just as unusable.

getSharedKeyById chains three stages. findSharedKeyParcel looks up the row by server id, fetchSharedKeyFromServer asks the backend only when that lookup produced an ERROR parcel, and combineWithUserKeys attaches the user's key pair at the end. loadSharedSymmKey then lets cacheSymmKey decrypt the key and cache it. That happens only when the decrypted key is exactly 32 bytes, and otherwise the parcel is left as ERROR.

The weak spot is that "found locally" is treated as "usable". A row can exist whose myKey was encrypted for a key pair the user no longer holds, for example after prepareToEncryptionSync had to generate a fresh pair. findSharedKeyParcel marks that row SUCCESS, fetchSharedKeyFromServer skips the request, and cacheSymmKey then fails. Nothing in this path ever replaces the row, so the next call finds the same row and fails the same way. getLastSharedKey already handles this for the newest key through validateSharedKey, but there the remedy is to create a brand-new key. A key addressed by server id belongs to existing data and cannot be swapped for a new one, so the right remedy is to ask the server for its current copy.

Take key 42 stored locally with a myKey that decrypts to anything other than 32 bytes under the current private key. Today the parcel goes SUCCESS, then SUCCESS with the key pair, then cacheSymmKey sets ERROR. This repeats on every call and no request is made. With the change, the first call notices the bad decryption and turns the parcel into ERROR with message "stale_shared_key", so fetchSharedKeyFromServer requests key 42. handleSharedKeyResponse stores what comes back, and if the server's copy decrypts to 32 bytes, cacheSymmKey caches it and the call succeeds. If the server's copy is just as bad, the second call sees that 42 was already refetched, lets the local row through, and cacheSymmKey reports ERROR as before, with no further request.

The check needs the private key, so getSharedKeyById has to attach the user's key pair before it decides whether to fetch, not only at the end. I move combineWithUserKeys up to run right after the local lookup. Then a new instance step, markStaleLocalKey, runs before fetchSharedKeyFromServer. combineWithUserKeys still runs last as well, because handleSharedKeyResponse returns a fresh parcel carrying only "key". When no local row exists, the ERROR from findSharedKeyParcel passes through combineWithUserKeys untouched, markStaleLocalKey ignores ERROR parcels, and the fetch happens exactly as today.

I considered reusing validateSharedKey as that middle stage. It already flags wrong-length keys, but it would refetch on every call, because nothing remembers that a refetch already happened. It also leaves the message empty, so the refetch could not be told apart from a plain miss. The new step uses the same length test as validateSharedKey and cacheSymmKey, so all three agree on what counts as usable. It also keeps a per-session Set of server ids that were already sent back to the backend. Set.add returning false is the "already tried" signal. The set lives next to encCache, is created in the constructor, and is reset in clean, so logging out or switching users allows a fresh attempt.

Parcels without a key or without a private key pass through unchanged. That happens when prepareToEncryption could not provide a pair and mergeUserKeys left the parcel without keys. Refetching there would prove nothing, and cacheSymmKey would still end in ERROR, as it does now.

The second problem is storage. handleSharedKeyResponse currently always saves a new SharedKey. Its own comment justifies this by saying it only runs after findSharedKeyParcel found no row. Once a stale row triggers the fetch, that no longer holds, and saving would create a second row with the same server id. findSharedKeyParcel, with limit(1), might keep returning the old one. So the response handler has to upsert by server id.

saveOrUpdateKey already does exactly that upsert for refreshAllKeys, but it returns void, and handleSharedKeyResponse needs the stored row back to put under "key". I move its body into a private static upsertSharedKey that returns the saved row: either the existing one with the new myKey and partnerId, or the given key. saveOrUpdateKey keeps its public signature and simply delegates, so refreshAllKeys is unaffected. Both paths then share one notion of "update this server id".

With the upsert, the AbstractDao local in handleSharedKeyResponse has no use and goes away. The comment above the save and the method's doc are rewritten so they no longer claim that a new row is always created.

fetchSharedKeyFromServer keeps its signature and behaviour, because other code delegates to it and to handleSharedKeyResponse with the same arguments. Its doc now names both reasons for an ERROR parcel. It also logs when the request is a refetch of a stale key, which makes the new path visible in debug output without touching LogService lines or their tags.

Some things stay the same. A usable local key still skips the network. The final parcel shape and the "symmKey" metadata set by cacheSymmKey are unchanged. Backend failures still come back as the response parcel, and the existing LogService tags are untouched. One cost is new: on the found path prepareToEncryption now runs twice, once before the check and once at the end, because the final combineWithUserKeys stays. prepareToEncryptionSync returns from the holder when keys are ready, so this is probably cheap. The upsert keeps partnerKey on an existing row and overwrites partnerId with the value computed from the response, which matches what refreshAllKeys does. Access to the new set is as unsynchronised as encCache, which the service already relies on.

Tests should pin down the following. A stale local row triggers exactly one backend request per server id per session. A successful refetch updates the existing row instead of adding a second one with the same server id. A second lookup of a still-unusable key makes no request and ends in ERROR from cacheSymmKey. A usable local key makes no request at all. clean allows the refetch again. A missing local row still fetches and saves a new row, as before.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncryptionService {
     private static final String TAG = "enc:";
@@ -77,6 +79,12 @@
      * id 42 under "42". Only cacheSymmKey writes it and only loadSharedSymmKey reads it.
      */
     private Map<String, byte[]> encCache;
+    /**
+     * Server ids whose local copy did not decrypt to 32 bytes and were therefore requested again
+     * from the backend during this session. getSharedKeyById refetches each id at most once until
+     * clean resets the set.
+     */
+    private Set<Long> refetchedKeys;
 
     /**
      * Loads any saved key pair at construction, so isEncryptionPossible reflects stored keys from
@@ -86,6 +94,7 @@
         holder = new KeysHolder();
         holder.load();
         encCache = new HashMap<>();
+        refetchedKeys = new HashSet<>();
     }
 
     /**
@@ -139,11 +148,19 @@
         return in;
     }
     /**
-     * Upserts by server id, called once per downloaded key by refreshAllKeys. An existing row
-     * keeps its row id and partnerKey and takes the new myKey and partnerId, while an unknown
-     * server id is saved as given.
+     * Upserts by server id, called once per downloaded key by refreshAllKeys. See
+     * upsertSharedKey for how existing rows are treated.
      */
     public static void saveOrUpdateKey(SharedKey key) {
+        upsertSharedKey(key);
+    }
+
+    /**
+     * Shared upsert of saveOrUpdateKey and handleSharedKeyResponse. An existing row keeps its row
+     * id and partnerKey and takes the new myKey and partnerId, while an unknown server id is saved
+     * as given. Returns the row that was stored, so callers can hand it on.
+     */
+    private static SharedKey upsertSharedKey(SharedKey key) {
         Log.d("sch:", "key with server id " + key.serverId + " in process");
         AbstractDao sharedKeyDao = Registry.getInstance().resolve(DatabaseService.class).getDefSession().getSharedKeyDao();
         QueryBuilder query = sharedKeyDao.queryBuilder();
@@ -155,10 +172,11 @@
             sk.myKey = key.myKey;
             sk.partnerId = key.partnerId;
             sharedKeyDao.save(sk);
-        } else {
-            Log.d("sch:", "this key is new, install");
-            sharedKeyDao.save(key);
-        }
+            return sk;
+        }
+        Log.d("sch:", "this key is new, install");
+        sharedKeyDao.save(key);
+        return key;
     }
     public static void logKeyPartner(SharedKey key) { Log.d(TAG, "sch: enc: shared key: " + key.serverId + " is with user " + key.partnerId); }
     /**
@@ -366,6 +384,35 @@
         return parcel;
     }
     /**
+     * Step of getSharedKeyById between the local lookup and the backend request. A local key that
+     * decrypts with the user's private key to anything other than 32 bytes turns the parcel into
+     * ERROR with "stale_shared_key", so fetchSharedKeyFromServer asks the backend for a fresh
+     * copy. Each server id is sent back this way at most once per session; afterwards the local
+     * copy passes on and cacheSymmKey reports it as ERROR. Parcels without key or private key, or
+     * already in ERROR, pass through unchanged.
+     */
+    public RxParcel markStaleLocalKey(RxParcel parcel) {
+        if (parcel.type == RxParcel.Type.ERROR) {
+            return parcel;
+        }
+        SharedKey sk = parcel.gettMeta("key");
+        PrivateKey pk = parcel.gettMeta("user_private");
+        if (sk == null || pk == null) {
+            return parcel;
+        }
+        if (sk.getSymmetricKey(pk).length == 32) {
+            return parcel;
+        }
+        if (!refetchedKeys.add(sk.serverId)) {
+            Log.d(TAG, "enc: shared key " + sk.serverId + " is still unusable, already refetched");
+            return parcel;
+        }
+        Log.d(TAG, "enc: local shared key " + sk.serverId + " is unusable, refetch it");
+        parcel.type = RxParcel.Type.ERROR;
+        parcel.message = "stale_shared_key";
+        return parcel;
+    }
+    /**
      * Last step of createNewSharedKey. On an upload error it copies the message into the caller's
      * parcel and returns that parcel. Otherwise it stores a new SharedKey built from the metadata
      * set by handleUploadResponse or handlePartnerKeyResponse and returns it under "key".
@@ -539,7 +586,8 @@
     }
     public static RxParcel attachUserParcel(RxParcel parcel, User user) { parcel.setMeta("user", user); return parcel; }
     /**
-     * Stores the fetched key under server id x, with the user's encrypted copy as myKey. The
+     * Stores the fetched key under server id x, with the user's encrypted copy as myKey, updating
+     * the existing row for x when there is one and returning the stored row under "key". The
      * partner is the first user id that is not the current user, or 0 when only the user is
      * listed. Each failure logs its own tag with the key id and returns the incoming parcel, whose
      * type is whatever the response had.
@@ -560,7 +608,6 @@
                         // e.g. users [7, 12] for user 7 leave [12].
                         List ids = ListHelper.filter(ListHelper.map(users, item -> extractIdOrDefault(item)), id -> isOtherUserId(user, id));
                         Log.d(TAG, "got key user ids: " + ids);
-                        AbstractDao sharedKeyDao = Registry.getInstance().resolve(DatabaseService.class).getDefSession().getSharedKeyDao();
                         SharedKey sharedKey = new SharedKey();
                         sharedKey.serverId = x;
                         sharedKey.myKey = sk;
@@ -572,10 +619,11 @@
                             sharedKey.partnerId = 0L;
                         }
 
-                        // Within getSharedKeyById this runs only after findSharedKeyParcel found
-                        // no local row for this server id, so a new row is saved.
-                        sharedKeyDao.save(sharedKey);
-                        return b_2.g((new RxParcel("", RxParcel.Type.SUCCESS)).setMeta("key", sharedKey));
+                        // Within getSharedKeyById this runs when there is no local row for this
+                        // server id or when the local row no longer decrypts; the upsert keeps a
+                        // single row per server id in both cases.
+                        SharedKey stored = upsertSharedKey(sharedKey);
+                        return b_2.g((new RxParcel("", RxParcel.Type.SUCCESS)).setMeta("key", stored));
                     } else {
                         StringBuilder builder = new StringBuilder();
                         builder.append(DateHelper.format(new Date(), "yyyyMMddHHmmss"));
@@ -615,11 +663,16 @@
     }
 
     /**
-     * An ERROR parcel means no local copy, so the key is requested from the backend and the last
-     * user is attached for handleSharedKeyResponse; a parcel with a found key skips the request.
+     * An ERROR parcel means there is no usable local copy: either findSharedKeyParcel found none
+     * or markStaleLocalKey rejected the local one. The key is then requested from the backend and
+     * the last user is attached for handleSharedKeyResponse; a parcel with a usable key skips the
+     * request.
      */
     public static c fetchSharedKeyFromServer(long sk, RxParcel par) {
         if (par.type == RxParcel.Type.ERROR) {
+            if ("stale_shared_key".equals(par.message)) {
+                Log.d(TAG, "enc: refetching shared key " + sk);
+            }
             return Registry.getInstance().resolve(BackendService.class).getSharedKey(new RxParcel(""), sk)
                     .r(Registry.getInstance().resolve(UserService.class).getLastUser(), (request, user) -> attachUserParcel((RxParcel) request, (User) user))
                     .c(response -> handleSharedKeyResponse(sk, (RxParcel) response));
@@ -805,11 +858,13 @@
     }
 
     /**
-     * Unlike the constructor, load is not called on the replacement holder.
+     * Unlike the constructor, load is not called on the replacement holder. The record of
+     * refetched keys is reset as well, so stale keys may be requested again.
      */
     public void clean() {
         this.holder = new KeysHolder();
         this.encCache = new HashMap<>();
+        this.refetchedKeys = new HashSet<>();
 
     }
 
@@ -843,12 +898,16 @@
     }
 
     /**
-     * Resolves a key by server id: the local table first, the backend on a miss, and finally the
-     * user's key pair added so the caller can decrypt it.
+     * Resolves a key by server id: the local table first, then the user's key pair is added so the
+     * local copy can be checked. A missing local copy, or one that does not decrypt to 32 bytes
+     * (the latter only once per session), is requested from the backend, and finally the user's
+     * key pair is added again so the caller can decrypt the result.
      */
     public b_2 getSharedKeyById(long ski) {
         x_2 idObservable = b_2.g(ski);
-        return new k_2(idObservable, id -> findSharedKeyParcel((Long) id), 1)
+        b_2 local = new k_2(idObservable, id -> findSharedKeyParcel((Long) id), 1)
+                .c(parcel -> combineWithUserKeys((RxParcel) parcel));
+        return new k_2(local, parcel -> markStaleLocalKey((RxParcel) parcel), 1)
                 .c(parcel -> fetchSharedKeyFromServer(ski, (RxParcel) parcel))
                 .c(parcel -> combineWithUserKeys((RxParcel) parcel));
     }
